The message screen always opens on its first tab, the alarm notices, whatever the caller had in mind. Code that wants to send the user to a review, system or activity notice can only open the screen and leave the user to find the right tab. Let a caller say which of the four tabs the screen should show, both when it opens and when an already open screen is reused. Starting it without naming a tab must work as it does today, and a tab that does not exist should lead to the alarm notices.

The screen hosts four notice pages in a fixed order: alarm, review, system and activity. doWork ends by handing the ViewPager to the TabLayout through setupWithViewPager, and nothing after that moves the pager. A ViewPager that nobody moves shows page 0, so every start lands on the alarm notices. The intent that starts the activity is not consulted at this point, so a caller has no agreed way to say anything else.

That is awkward for a screen whose whole job is to split notices by kind. A caller that knows it is dealing with a review result has the right page in mind, yet the user arrives at alarms and has to tap across. The information exists on the calling side and gets lost on the way in, so what I need is a small contract between caller and screen.

The natural carrier is an extra on the start intent. I want callers to avoid typing the key themselves, so the key stays private and a static newIntent builds the intent from a Context and a tab position. The positions become public constants, TAB_ALARM to TAB_ACTIVITY, with values 0 to 3. A caller then writes a name, not a bare number whose meaning depends on the order of a list it never sees.

I consider passing the title text instead of a position, since listStr already holds one string per tab. That would tie callers to display wording, and a reworded title would silently break them. I also consider a setter on the activity, but a caller starting a screen has no instance to call it on. An intent extra is the usual platform answer and survives the trip through a pending intent as well.

Once positions are public, the order in initView stops being a private detail. Today the fragments and titles are appended one after another, and only a comment says the two lists have to match. If someone later swapped two of those lines, TAB_CHECK would open the wrong page with no sign of it. So I add each entry at its constant with the indexed form of add. The resulting lists are the same as now, and a skipped position throws IndexOutOfBoundsException as soon as the screen is built.

The place to act on the request at startup is the end of doWork. The header comment says initView has to run first, so lists is filled by then, and the pager is already tied to the TabLayout. Moving the pager after setupWithViewPager means the TabLayout is following it, so the highlighted tab changes together with the page. I pass false for smooth scrolling, because a screen that opens on alarms and then slides to another page would look like a glitch.

Take a caller that wants the review notices. Under the present lines it can put any extra it likes on the intent and the screen still shows position 0. With the new lines, newIntent with TAB_CHECK carries the value 1, showTab reads 1, finds it within the four entries of lists, and calls setCurrentItem(1, false). A plain intent without the extra reads as TAB_ALARM, which is 0, so the pager is asked for the page it already shows.

Values outside the range need a deliberate answer. ViewPager clamps by itself, so a request for 7 would end on position 3, the activity notices, which is an arbitrary place to land. I check against lists.size() and fall back to the alarm tab, so both 7 and -1 give position 0. That matches what a plain start shows and is easy to state in the comment on newIntent. Throwing would be too harsh for a navigation hint.

There is a second way in. If the screen is already open and gets reused, the platform delivers the new intent to onNewIntent and does not build the screen again, so doWork alone would miss the request. I override onNewIntent, store the intent with setIntent, and switch the page. Whether any caller starts the screen in a mode that reuses it still has to be checked, but the contract would be half kept without this.

In that path a plain intent deserves different treatment from the one at startup. A user who is reading system notices when something reopens the screen without naming a tab should stay there, since reuse leaves the page alone today. Hence the hasExtra test in onNewIntent: only an intent that names a tab moves the pager. I do not reload the notices there either; bringing a page forward is the request, and fetching again would be a separate decision.

Recreation, for instance after a rotation, is the other case I think through. The start intent is still attached, so doWork asks for the named tab again. ViewPager saves its own position and restores it after onCreate, and the base class probably calls doWork from onCreate, so the page the user last looked at wins. I would confirm that order on a device, because otherwise a rotation would throw the user back to the requested tab.

A test should pin down the contract from the outside. Starting with each of the four constants should show that page and select the tab with the matching title, and a plain start should show position 0. Requests for -1 and 4 should both show position 0, with 4 being the first value past the end. For reuse, delivering an intent for TAB_SYSTEM should move to position 2, and a plain intent after that should leave it at 2.

@@ -5,10 +5,14 @@
  * initView must run first. The title bar's right-hand action asks the network controller to mark
  * every message read. The reply comes back through getJsonString, which on success tells all four
  * fragments to reload through getOnline.
+ *
+ * A caller can pick the tab to show by starting the screen with an intent from newIntent. A plain
+ * intent opens the alarm tab.
  */
 package com.fentedex.electrocar.electroCar.myMessage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,30 @@
  * 我的消息 界面
  */
 public class Activity_MyMessage extends BaseActivity implements IJsonInterface {
+
+    /**
+     * Positions of the four tabs, for use with newIntent. initView puts each fragment and title at
+     * its position, so the values must count up from 0 without gaps.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_CHECK = 1;
+    public static final int TAB_SYSTEM = 2;
+    public static final int TAB_ACTIVITY = 3;
+
+    // Intent extra that holds the position of the tab to show.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ positions; any other value opens the alarm tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_MyMessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private TabLayout mTabLayout;
@@ -78,6 +106,9 @@
         // so no fragment is torn down and recreated when a distant tab is chosen.
         mViewPager.setOffscreenPageLimit(lists.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Comes last, so that the TabLayout already follows the pager and highlights the same tab.
+        // An intent that names no tab stays on the alarm tab.
+        showTab(getIntent());
     }
 
     @Override
@@ -112,18 +143,42 @@
         mViewPager = (ViewPager) $(R.id.myssage_viewPager);
 
         // lists and listStr are parallel: entry i of listStr titles the fragment at entry i of
-        // lists, so both must keep the same order and length.
+        // lists, so both must keep the same order and length. Callers name a tab by its TAB_
+        // position, so every entry is added at that index; a skipped position throws here.
         lists = new ArrayList<>();
-        lists.add(alarm_message);
-        lists.add(check_message);
-        lists.add(system_message);
-        lists.add(activity_message);
+        lists.add(TAB_ALARM, alarm_message);
+        lists.add(TAB_CHECK, check_message);
+        lists.add(TAB_SYSTEM, system_message);
+        lists.add(TAB_ACTIVITY, activity_message);
         listStr=new ArrayList<>();
-        listStr.add("报警通知");
-        listStr.add("审核通知");
-        listStr.add("系统通知");
-        listStr.add("活动通知");
+        listStr.add(TAB_ALARM, "报警通知");
+        listStr.add(TAB_CHECK, "审核通知");
+        listStr.add(TAB_SYSTEM, "系统通知");
+        listStr.add(TAB_ACTIVITY, "活动通知");
         adapter=new Message_Tab_Adapter(getSupportFragmentManager(),lists,listStr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open here. An intent that names no tab leaves the user on the
+        // current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent, or the alarm tab if it names none or an unknown one.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALARM);
+        // ViewPager would clamp a position that is too large to the last page, so check it first.
+        if (tab < 0 || tab >= lists.size()) {
+            tab = TAB_ALARM;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
